Board loses objects when a reorder fails. If `insert` is given an out-of-range index for an object the board already holds, the object is taken out first and the exception comes only afterwards, so it silently disappears from the board. `setDepth` does the same with a negative depth, even though it already accepts depths that are too large. A rejected `insert` should leave the board exactly as it was and still fail with the same kind of exception. `setDepth` should treat a depth below 0 as the front instead of dropping the object.

Both `insert` and `setDepth` move an object in two steps. First they call `items.removeElement(o)`, then they call `items.insertElementAt(o, index)`. Removing the object shrinks the vector before the index is ever checked. If `insertElementAt` then throws, nothing puts the object back. The board is left one object short, and the caller's exception says nothing about it.

In `insert`, take `[a, b, c]` and call `insert(c, 3)`. The removal leaves `[a, b]`. `insertElementAt(c, 3)` throws `ArrayIndexOutOfBoundsException` because 3 is greater than the size of 2, and `c` is gone. The same happens for any negative index on a held object. For an object that is not held yet, `removeElement` changes nothing, so only the exception is seen and the board keeps its state. So the loss only affects objects that are already on the board, and that is exactly the case the class doc promises to handle: "adding an object that is already held moves it".

In `setDepth`, `Math.min(depth, items.size())` already clamps large depths to the back. Nothing clamps the other end. With `[a, b, c]`, `setDepth(b, -1)` removes `b`, then `insertElementAt(b, -1)` throws and `b` is lost. The spawner computes depths as `count - 1 - i`. That value is probably never negative in normal use, but a miscount there should not make a vehicle vanish from the board.

For `insert` I see two options: check the index up front, or catch the failure and re-insert the object at its old position. Checking up front is simpler and matches the rule LayerManager documents. The index may be at most the number of objects held, or one less if the object is already held, because removing it shrinks the range by one. I compute that limit from `items.contains(o)` before touching the vector. I reject `index < 0 || index > limit` and throw `ArrayIndexOutOfBoundsException`, the same type that `insertElementAt` throws today. Code that catches the current exception therefore keeps working. The only difference a caller sees is that the board is intact afterwards, and the message now states the allowed range. I build the message as a String because I am not sure the `int` constructor exists on the profile this runs on. I do not clamp in `insert`. It is the strict, LayerManager-like call, and turning a wrong index into a silent move would hide bugs.

For `setDepth`, clamping fits the method. It already forgives depths past the back, so forgiving depths before the front is the consistent choice. Wrapping the existing expression in `Math.max(0, ...)` is enough. After the removal, `items.size()` is always at least 0, so the clamped value always lies in `0..size` and `insertElementAt` can no longer fail. The method still ignores objects it does not hold, because the `removeElement` guard stays as it is.

With the new lines, `insert(c, 3)` on `[a, b, c]` computes a limit of 2, throws before any change, and the board stays `[a, b, c]`. `insert(c, 2)` still gives `[a, b, c]`, and `insert(c, 0)` still gives `[c, a, b]`. `setDepth(b, -1)` on `[a, b, c]` now gives `[b, a, c]`, the same result as `setDepth(b, 0)`. `setDepth(b, 10)` still gives `[a, c, b]`. `add` cannot fail after its removal, since `addElement` always succeeds, so it needs no change.

Existing callers keep their results. Inserting a bonus at 0 works whether or not the bonus is held: the limit is at least 0 whenever the object is held, and it equals the size otherwise. The existing test's `insert(heart, 0)` and `setDepth(star, 1)` also behave as before. The class comment and the two method comments should say that a rejected move leaves the board unchanged and that `setDepth` clamps at both ends.

A test should pin down several cases. A held object inserted at `size()` or at -1 throws, and the board still contains it in its original position afterwards. An unheld object may be inserted at exactly `size()`. `setDepth` with a negative depth puts the object at index 0 and keeps the size unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * An ordered set of MIDP Layers and unnamed Sprites drawn through a viewport. As in LayerManager,
- * index 0 is drawn last, on top, and adding an object that is already held moves it.
+ * index 0 is drawn last, on top, and adding an object that is already held moves it. A move that
+ * is rejected leaves the held objects and their order unchanged.
  */
 public final class Board {
     private Vector items = new Vector();
@@ -21,7 +22,16 @@
         items.addElement(o);
     }
 
+    /**
+     * Puts an object at the given index, moving it if it is already held. The index may be at most
+     * the number of held objects, or one less than that if the object is already held; a rejected
+     * index throws before anything is moved, so the object is never lost.
+     */
     public final void insert(Object o, int index) {
+        int limit = items.contains(o) ? items.size() - 1 : items.size();
+        if (index < 0 || index > limit) {
+            throw new ArrayIndexOutOfBoundsException(index + " not in 0.." + limit);
+        }
         items.removeElement(o);
         items.insertElementAt(o, index);
     }
@@ -43,11 +53,12 @@
     }
 
     /**
-     * Moves a held object to the given index; depth 0 is drawn last.
+     * Moves a held object to the given index; depth 0 is drawn last. Depths below 0 or past the
+     * last index are clamped, so the object always stays on the board.
      */
     public final void setDepth(Object o, int depth) {
         if (items.removeElement(o)) {
-            items.insertElementAt(o, Math.min(depth, items.size()));
+            items.insertElementAt(o, Math.max(0, Math.min(depth, items.size())));
         }
     }
 
